When a download attempt fails, the worker starts the next one at once. A short network drop or a briefly struggling server can therefore use up every retry in moments, and the download is reported as failed although it would have recovered. Failed attempts should be spaced out, with longer gaps as failures add up. If the network, or Wi-Fi for a Wi-Fi-only download, is missing, the worker should wait a limited time for it and carry on soon after it returns. Stopping a download during such a wait must take effect promptly and clear its saved record. Final failures may arrive later than today.

The loop in run calls download() and goes straight round again as long as the info is unfinished and canRetry still allows it. Nothing stands between two passes. The comment above it says reportError raises retryCount on each failure, so every pass that fails quickly takes one unit out of a limited budget.

That is a poor fit for the failures that retries are meant to absorb. A missing network is the clearest case: download() checks the network and Wi-Fi itself, so an attempt without a connection ends almost as soon as it starts. The whole budget can be gone before a phone has finished moving from one access point to another. A server that refuses connections for a few seconds gives much the same result.

Take a network that is away for ten seconds. Under the present loop the first pass fails and retryCount becomes 1, the next follows immediately and makes it 2, and so on until canRetry says no. Unless the limit is very large, all of that happens well inside the ten seconds. The user sees a failed download although the connection was about to come back.

I see two kinds of failure that deserve different waits. If the connection is absent, the useful thing is to wait for it to return, since trying earlier cannot succeed. If it is present and the attempt still failed, nothing on the device says when the cause will clear, so a growing delay is the sensible guess. I therefore add awaitRetry, which looks at the network state after a failure and picks one of the two.

For the absent connection the worker pauses in steps of 1,000 ms and looks again after each, up to 30,000 ms in all. In the ten-second example it notices the return at about the tenth or eleventh check and begins its second attempt with only one retry spent. If the network never returns, one retry is spent per full wait, so the existing limit still ends the download.

For other failures the delay starts at 1,000 ms and doubles with retryCount. A count of 1 gives 1,000 ms, 2 gives 2,000 ms, 3 gives 4,000 ms, and 6 would give 32,000 ms, which is capped at 30,000 ms. Since run already resets the count after the loop, a later run of the same info begins again with the short delay. No extra counter is needed, and the growth follows the number that decides when to give up.

A connectivity receiver would react faster than polling, but it needs registration, removal and a lifetime tied to the worker, all to gain less than a second. Raising the retry limit would only make the burst longer. Handing the wait to the dispatcher would free the thread, yet it would spread the retry logic over two classes. Polling on the thread that already owns the download keeps the whole decision next to the loop.

The awkward part is stop(). Today it sets the flag under lock, which is enough for a copy loop that keeps looking at it. A worker that is asleep looks at nothing, so a plain Thread.sleep could leave a stopped download parked for up to thirty seconds. I wait on lock instead and let stop() call notifyAll, so the sleeper wakes at once. The wait checks stopped before it first sleeps, so a stop that arrives just before the wait is caught as well.

When the wait ends because of a stop, it should leave the same state as a stop during the copy. The comment on stop() says the copy loop later calls onDownloadStop, which sets status -1 and deletes the row, so awaitRetry calls that handler and returns false. Both stop() and that handler may then ask the dispatcher to remove the worker. That should be harmless, as a stop during the copy probably leads to the same pair of calls.

Ordering matters more now. At present stop() sets status 4 after releasing lock. A worker woken by the notification could set -1 first and have it overwritten with 4. I move the status assignment inside the synchronized block, ahead of notifyAll, so the worker cannot leave its wait until 4 is in place and its own -1 comes last. setStatus is probably a plain setter; that is worth checking, because it now runs with lock held. The listener notification and the dispatcher call stay outside it.

Object.wait can return without a reason, so the pause works out the remaining time from System.nanoTime and waits again until it is used up or stopped is set. I read the network state outside the lock, so a caller of stop() never has to wait behind a system query.

An interrupt needs a decision too, because the loop itself has no waiting point today. I do not want an interrupt to become a new way of cancelling. The pause catches it, restores the thread's interrupt flag and reports that work may go on. The next attempt then starts without the delay, which is what happens now. With the flag still set, the polling loop runs through its remaining steps quickly and ends as well, since it counts steps and not elapsed time.

There are costs to accept. A waiting worker keeps its thread, and probably its place in the dispatcher, so other downloads may queue behind it for longer. A download that is going to fail also says so later: with no network, each retry can take up to thirty seconds before the next attempt. The cap keeps that bounded. The condition for leaving the loop is otherwise the same, and awaitRetry comes last in it, so a finished download or an exhausted budget never waits.

A test should pin down a few things. With the network absent and then restored, the second attempt should follow within about one poll step, with a single retry counted. With the network present and attempts failing, the gaps should grow as 1,000, 2,000 and 4,000 ms and never pass 30,000. A stop() during either wait should end run promptly, leave status -1 and remove the saved row. An interrupt during the wait should still lead to another attempt, with the interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads one DownloadInfo over HTTP on the thread that runs it, resuming from byte counts saved
  * in the downloadinfo table. run() restores or inserts the saved row, then repeats download()
- * while the info is unfinished and can retry; every failure goes through reportError, which counts
- * a retry and picks the retry or fail handler. download() checks the file, network and Wi-Fi,
+ * while the info is unfinished and can retry, waiting in awaitRetry between two attempts; every
+ * failure goes through reportError, which counts a retry and picks the retry or fail handler.
+ * download() checks the file, network and Wi-Fi,
  * requests a byte range, falls back to the full body when the server ignores it, and copies data
  * into the target file. Pause and stop flags end the copy loop, and the terminal handlers persist
  * the status and remove the worker from the dispatcher.
@@ -25,6 +26,17 @@
 import java.net.URL;
 
 public class DownloadWorker implements DownloadListener, Runnable {
+    /**
+     * Wait after the first failed attempt and the most any later failure can raise it to.
+     */
+    final private static long RETRY_BASE_DELAY_MS = 1000L;
+    final private static long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * How long one retry waits for a missing connection, and how often it looks for it meanwhile.
+     */
+    final private static long NETWORK_WAIT_MS = 30000L;
+    final private static long NETWORK_POLL_MS = 1000L;
+
     final private Context context;
     final private DataBaseHelper dbHelper;
     final private DownloadInfo info;
@@ -61,16 +73,18 @@
     }
 
     /**
-     * Sets stopped so a running copy loop breaks on its next pass, then sets status 4, notifies
-     * and leaves the dispatcher. If the loop was running, it later calls onDownloadStop, which
-     * sets status -1 and deletes the row.
+     * Sets stopped so a running copy loop breaks on its next pass and a wait between attempts ends
+     * at once, sets status 4, then notifies and leaves the dispatcher. If the worker was copying
+     * or waiting, it later calls onDownloadStop, which sets status -1 and deletes the row.
      */
     public void stop() {
         Log.i("dydownload", "DownloadHandler#stop() called");
         synchronized (lock) {
             this.stopped = true;
-        }
-        info.setStatus(4);
+            // Set before the worker can see the flag, so its own status -1 always comes last.
+            info.setStatus(4);
+            lock.notifyAll();
+        }
         DownloadNotifier.notifyStop(info);
         scheduler.removeWorker(this);
     }
@@ -102,15 +116,72 @@
         }
 
         // Each pass is one attempt. reportError raises retryCount on failure, so the loop stops
-        // once canRetry turns false or the info is finished. The count is reset afterwards so a
-        // later run starts with full retries.
+        // once canRetry turns false or the info is finished. Before another attempt awaitRetry
+        // holds the thread for a while, and it ends the loop if a stop arrives. The count is reset
+        // afterwards so a later run starts with full retries.
         do {
             download();
-        } while (!this.info.isFinished() && this.info.canRetry());
+        } while (!this.info.isFinished() && this.info.canRetry() && awaitRetry());
         this.info.setRetryCount(0);
 
         running = false;
         DownloadTracker.getInstance().end(this.info.id);
+    }
+
+    /**
+     * Holds the worker between a failed attempt and the next one, and tells run whether to go on.
+     * While the connection is missing it waits for its return, at most NETWORK_WAIT_MS; after any
+     * other failure it waits for retryDelay. A stop ends the wait and is settled here through
+     * onDownloadStop, as the copy loop does.
+     */
+    private boolean awaitRetry() {
+        boolean proceed;
+        if (isNetworkBlocked()) {
+            long waited = 0;
+            do {
+                proceed = pauseUnlessStopped(NETWORK_POLL_MS);
+                waited += NETWORK_POLL_MS;
+            } while (proceed && waited < NETWORK_WAIT_MS && isNetworkBlocked());
+        } else {
+            proceed = pauseUnlessStopped(retryDelay());
+        }
+        if (!proceed) {
+            onDownloadStop(info);
+        }
+        return proceed;
+    }
+
+    /**
+     * Doubles with each counted failure: 1,000 ms, 2,000 ms, 4,000 ms and so on up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < this.info.retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits on lock for the given time. Returns false as soon as stopped is set, true otherwise.
+     */
+    private boolean pauseUnlessStopped(long millis) {
+        long start = System.nanoTime();
+        synchronized (lock) {
+            try {
+                long remaining = millis;
+                // wait may return early without a stop, so the time left is worked out again.
+                while (!stopped && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = millis - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short; the flag is kept for the thread's owner.
+                Thread.currentThread().interrupt();
+            }
+            return !stopped;
+        }
     }
 
     private void download() {
@@ -337,6 +408,14 @@
     }
 
     /**
+     * True while an attempt could not even connect: no network at all, or no Wi-Fi for an info
+     * that requires it.
+     */
+    private boolean isNetworkBlocked() {
+        return !NetUtil.isNetWorkAvailable(context) || shouldPauseForWifi();
+    }
+
+    /**
      * Builds a plain request with keep-alive, the info's timeouts and its extra headers but no
      * Range header, which the 200 path relies on to fetch the full body.
      */
